The tint helpers flatten every color to one fixed value. A color resource that is a state list loses its disabled and pressed colors, so a disabled button keeps its enabled tint. Most of the helpers also read the color through the application instead of the view, so a screen with its own theme or night mode gets the wrong shade. Passing a theme attribute id throws.

Tints should follow the view's state and theme, and theme attribute ids should work wherever color ids do. Plain color ids, literal ARGB values, the zero handling and the single-color lookup must keep working.

The four helpers setBackgroundTint, setTextTint, setButtonTint and setImageTint all do the same thing with their int. They call resolveColor, get one Int back, and hand that Int to the view, three of them wrapped in ColorStateList.valueOf and setTextTint through setTextColor. Whatever the resource contained, the view ends up with a single color for every state. That is the root of the first problem.

ContextCompat.getColor is documented to work on a state list too, but it answers with the default color of that list. Suppose a color resource has a disabled item of 0xFFB0B0B0 followed by a stateless item of 0xFF0066CC. Today setButtonTint resolves it to 0xFF0066CC, wraps that in a one-color list, and the button stays blue after isEnabled becomes false. If the whole list is set as the tint, the enabled button is still 0xFF0066CC and the disabled one turns 0xFFB0B0B0.

The second problem is the context. resolveColor passes Utils.getApp() both to hasResource and to ContextCompat.getColor, so the view that is being tinted has no say in the lookup. An activity can carry its own theme or a local night mode, and the application context does not follow either of them. setImageTintRes already goes through imageView.context and its comment gives the theme as the reason, so the file itself shows which behavior is intended.

The third problem is theme attributes. An id such as R.attr.colorPrimary names a resource, so it takes the ContextCompat.getColor branch of resolveColor. An attribute id is not a color value, so that call throws Resources.NotFoundException. This is awkward precisely where theming matters, because the attribute is the natural way to say "the main color of this screen".

All three problems come from the return type and the missing context, so I want the shared path to produce a ColorStateList from a Context and an int. I call it resolveTintList. It keeps the rule described at the top of the file: hasResource decides whether the int names a resource, and otherwise the int is a literal color and becomes ColorStateList.valueOf(colorRes). Only the resource branch changes, and it goes to loadTintList.

I considered changing resolveColor itself, but it has callers that need a plain Int: EmptyView passes its result to DrawableCompat.setTint and setTextColor, and ContactSearchFragment wraps it in a list of its own. Its signature therefore stays. I can still make it a thin wrapper that returns the defaultColor of resolveTintList for Utils.getApp(). For a color resource the default color of the list is what getColor returns, and for a literal it is the literal itself, so those callers get the same values. Attribute ids now resolve there as well, against the application's theme.

One detail matters in that wrapper. resolveColor hands Utils.getApp() to hasResource, which accepts a nullable context, so an application that is not available probably means "treat the int as a literal" today. If resolveTintList declared a non-null Context, that case could turn into a crash. I let it take Context? and return the literal list for null, which keeps the behavior without a second check in resolveColor.

For attributes, loadTintList asks getResourceTypeName whether the id is an "attr" and resolves it through context.theme. I thought about obtainStyledAttributes with a one-element array, which is shorter. However, its failures are uneven: a missing attribute gives null, while an unresolved reference or a wrong type gives different exceptions. With resolveAttribute and a TypedValue I can separate the cases and always fail with Resources.NotFoundException, the type that a bad id already produces.

The TypedValue has two useful outcomes. If its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the theme gives a plain color and value.data is that color. A state list is an XML file, so its type is not a color int, but resourceId points to the file and can be loaded as a list. If the attribute is not set, or it holds something like a dimension literal with resourceId 0, I throw with the attribute's name in the message. For example, setTextTint with R.attr.colorPrimary under a theme that sets it to 0xFF6200EE throws today and gives text in 0xFF6200EE afterwards.

setImageTintRes needs slightly different treatment. It already uses the view's context, but it flattens the list through getColor just like the others, so it should move to loadTintList. I do not route it through resolveTintList, because its contract is that the int must be a resource id. Today a literal such as 0xFF00FF00 makes getColor throw Resources.NotFoundException, and with loadTintList the getResourceTypeName call throws the same exception type. The Java bindings that call it with a resource id therefore keep working, and a wrong argument still fails loudly.

Zero needs care, because the helpers disagree on it. setBackgroundTint, setTextTint, setImageTint and setImageTintRes return early, and that stays. setButtonTint does not skip zero: no resource has id 0, so it becomes a transparent tint of 0. Callers may depend on that to hide a button background, so I leave it alone, and resolveTintList(button.context, 0) still gives a list holding 0. The comment there names resolveColor, so it has to name the new path.

Some results do change on purpose. A color id whose value differs between the application and the view's theme or configuration now gives the view's value, and a state list now reacts to state. A plain color id with one value everywhere looks the same as before, because getColorStateList gives a one-color list for it. The lists that come from resources can be shared between views safely, since a ColorStateList is immutable.

The header comment says that every tint int goes through resolveColor, which would become false, so it has to describe the new path. The new functions can be private to the companion because only the helpers need them. They need one new import, android.util.TypedValue; ContextCompat, Resources and ColorStateList are already used here.

Tests should pin down the split between the branches. A state-list resource on a disabled and an enabled button should give the two different colors through getColorForState. An attribute id should resolve against a ContextThemeWrapper, once as a plain color and once as a state list, and an attribute that the theme lacks should throw Resources.NotFoundException. A literal such as 0xFF00FF00 and a zero passed to setButtonTint should come through unchanged, and resolveColor on the state list should still return 0xFF0066CC in my example. Finally, a literal passed to setImageTintRes should still throw.

@@ -2,8 +2,11 @@
  * Collects stateless helpers on a companion object for view binding and layout: tinting views,
  * filling text views from media, time and call data, parsing CSS-style lengths and colors, reading
  * measure specs and transform arrays, and small checks on values, paths and exceptions. The tint
- * helpers share one path: their int goes through resolveColor, which asks hasResource whether it
- * names a resource and otherwise uses it as a literal color. Emptiness checks run through
+ * helpers share one path: their int goes through resolveTintList with the view's own context, which
+ * asks hasResource whether it names a resource and otherwise uses it as a literal color. A resource
+ * may be a color, a color state list or a theme attribute, and a state list keeps all its states.
+ * setImageTintRes takes resource ids only and skips the literal step; resolveColor gives the default
+ * color of the same lookup for callers that need a single int. Emptiness checks run through
  * isEmptyValue, which the isNotEmpty extension wraps for getCallDuration. The weekday styler gets
  * its labels from findWeekdayLabels. The companion holds no fields, so the helpers can be called
  * in any order.
@@ -20,6 +23,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -257,17 +261,23 @@
             }
         }
 
+        /**
+         * Tints the background with a color resource, a theme attribute or a literal ARGB color.
+         * A color state list follows the state of the view.
+         */
         fun setBackgroundTint(colorRes: Int, view: View) {
             // Zero means no tint, and the view is left unchanged.
             if (colorRes == 0) return
-            val color = resolveColor(colorRes)
-            view.backgroundTintList = ColorStateList.valueOf(color)
-        }
-
+            view.backgroundTintList = resolveTintList(view.context, colorRes)
+        }
+
+        /**
+         * Colors the text; takes the same kinds of int as setBackgroundTint, and zero again leaves
+         * the view unchanged.
+         */
         fun setTextTint(textView: TextView, colorRes: Int) {
             if (colorRes == 0) return
-            val color = resolveColor(colorRes)
-            textView.setTextColor(color)
+            textView.setTextColor(resolveTintList(textView.context, colorRes))
         }
 
         fun isStoragePath(path: String): Boolean {
@@ -278,20 +288,22 @@
         }
 
 
+        /**
+         * Tints the button background; with a color state list, a disabled or pressed button shows
+         * the color that the list gives for that state.
+         */
         fun setButtonTint(button: AppCompatButton, colorRes: Int) {
-            // Unlike the other tint helpers, zero is not skipped; it goes through resolveColor and
-            // is used as the color value itself when no resource has that id.
-            val color = resolveColor(colorRes)
-            button.backgroundTintList = ColorStateList.valueOf(color)
+            // Unlike the other tint helpers, zero is not skipped; it goes through resolveTintList
+            // and is used as the color value itself, since no resource has that id.
+            button.backgroundTintList = resolveTintList(button.context, colorRes)
         }
 
 
         fun setImageTint(imageView: ImageView, colorRes: Int) {
             if (colorRes == 0) return
-            val color = resolveColor(colorRes)
             // ImageViewCompat applies the tint list to the image drawable rather than to the
             // background.
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
+            ImageViewCompat.setImageTintList(imageView, resolveTintList(imageView.context, colorRes))
         }
 
         fun setFileSizeText(fileSizeText: AppCompatTextView, media: NeMedia?) {
@@ -354,11 +366,9 @@
 
         fun setImageTintRes(imageView: AppCompatImageView, colorRes: Int) {
             if (colorRes == 0) return
-            val context = imageView.context
-            // Unlike setImageTint, the int must be a color resource id; it is looked up through
-            // the view's own context, so its theme applies.
-            val color = ContextCompat.getColor(context, colorRes)
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
+            // Unlike setImageTint, the int must be the id of a color resource or theme attribute;
+            // a literal color throws NotFoundException.
+            ImageViewCompat.setImageTintList(imageView, loadTintList(imageView.context, colorRes))
         }
 
         fun setRelativeTime(lastTimeTxt: AppCompatTextView, time: Long, language: String) {
@@ -451,13 +461,58 @@
         }
 
         fun resolveColor(colorRes: Int): Int {
-            // Lets callers pass either a color resource id or a literal ARGB color; an int is
-            // resolved as a resource whenever a resource has that id.
-            return if (hasResource(Utils.getApp(), colorRes)) {
-                ContextCompat.getColor(Utils.getApp(), colorRes)
+            // No view is known here, so the application's theme applies, and a color state list is
+            // reduced to its default color.
+            return resolveTintList(Utils.getApp(), colorRes).defaultColor
+        }
+
+        /**
+         * Lets callers pass a color resource id, a theme attribute id or a literal ARGB color; an
+         * int is resolved as a resource whenever a resource has that id. Without a context every
+         * int is taken as a literal color.
+         */
+        private fun resolveTintList(context: Context?, colorRes: Int): ColorStateList {
+            if (context == null || !hasResource(context, colorRes)) {
+                return ColorStateList.valueOf(colorRes)
+            }
+            return loadTintList(context, colorRes)
+        }
+
+        /**
+         * Loads the tint behind a resource id with the theme of the given context. Throws
+         * NotFoundException when the id is unknown or does not lead to a color.
+         */
+        private fun loadTintList(context: Context, resId: Int): ColorStateList {
+            // An attribute id holds no color itself; the theme says which color it stands for.
+            return if (context.resources.getResourceTypeName(resId) == "attr") {
+                loadThemeTintList(context, resId)
             } else {
-                colorRes
-            }
+                loadColorStateList(context, resId)
+            }
+        }
+
+        private fun loadThemeTintList(context: Context, attrId: Int): ColorStateList {
+            val value = TypedValue()
+            val isSet = context.theme.resolveAttribute(attrId, value, true)
+            // A plain color arrives in data, whether the theme writes it out or refers to a color
+            // resource.
+            if (isSet && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(value.data)
+            }
+            // A state list is a file of its own, so only its resource id is given.
+            if (!isSet || value.resourceId == 0) {
+                val name = context.resources.getResourceName(attrId)
+                throw Resources.NotFoundException("Theme attribute $name does not give a color")
+            }
+            return loadColorStateList(context, value.resourceId)
+        }
+
+        private fun loadColorStateList(context: Context, colorId: Int): ColorStateList {
+            // A plain color resource comes back as a list with that one color for every state.
+            return ContextCompat.getColorStateList(context, colorId)
+                ?: throw Resources.NotFoundException(
+                    "Resource ${context.resources.getResourceName(colorId)} is not a color"
+                )
         }
 
         fun addIfNotNull(collection: AbstractCollection<Any>, element: Any?) {
